Animated overlay items can only move one way: a horizontal shake driven by the interpolator. A sticker or caption that should bob up and down, pulse in size, or swing like a sign has no way to be expressed. The item should offer a choice of animation style: horizontal bounce, vertical bounce, a pulse about the item's centre, and a swing about its centre. Live preview and rendering at a given timestamp must agree for every style. Copies must keep the chosen style. Existing items must keep animating exactly as they do now.

Today the animated path does one thing. If the item has an interpolator and `animated` is set, it copies the base matrix and computes an interpolator input from the elapsed time since `animationStart`. That input is stepped by `frameInterval` within a `cycleDuration` cycle. The method then calls `postTranslate(interpolator.getInterpolation(offset) * bounceDistance, 0)`. The class has no notion of a motion type. Horizontal translation is hard-coded in two places, `getTransform` and `getTransformAt`, so any other motion would have to be written twice.

The duplication is itself part of the problem. The two methods carry the same sampling arithmetic on separate lines, once against `System.currentTimeMillis()` and once against `ts`. They only agree because both were typed the same way. If a new motion went into one and not the other, the live preview and the frames rendered for a given time would drift apart. So the first step is to make `getTransform` delegate to `getTransformAt(System.currentTimeMillis())`. There is then only one animated code path. The non-animated branch of `getTransformAt` already returns `super.getTransform()` itself, just as `getTransform` does. That keeps the note about callers mutating the base matrix true, and I keep the note next to the delegating call.

Next I split the sampling out into its own public method, `getAnimationProgress(long ts)`. It keeps the expression exactly as it is: the `(int)` cast on the long modulus, integer division by `frameInterval`, then the float division by `step`. Any change here would move existing animations. I move the worked example into that method as well. The rendering code elsewhere probably repeats this computation itself from `getCycleDuration` and `getFrameInterval`, and could call this method later. For now I only expose it. The documented limits on `frameInterval` and the negative input before `animationStart` still hold, because the arithmetic is the same.

The motion itself goes into a protected `applyAnimation(Matrix, float)` that switches on a new `animationType` field. I considered a second `Interpolator`-like strategy object per motion. That would mean a new type outside this class and more to carry through `copy`. The file already chooses typefaces with an int switch on `fontType` that has a `default` branch, so an int type with public constants fits the file's own style. The four constants are `ANIMATION_BOUNCE_HORIZONTAL` (0), `ANIMATION_BOUNCE_VERTICAL` (1), `ANIMATION_PULSE` (2) and `ANIMATION_SWING` (3). The field defaults to the horizontal bounce. As with `fontType`, unknown values fall through to `default`, which here is the horizontal bounce. A stray value therefore never disables the animation.

The horizontal branch is the old call unchanged: `postTranslate(value * bounceDistance, 0)`. The vertical branch is `postTranslate(0, value * bounceDistance)`, so `bounceDistance` now serves both bounces. `setBitmap` already resets it to a quarter of the smaller side, which is as sensible for vertical motion as for horizontal. I widen the field's doc comment to say it is the peak offset for both bounce types.

Pulse and swing need a pivot. A scale or rotation about the canvas origin would fling the item across the frame. The natural pivot is the item's visual centre. The base transform probably maps item-local coordinates, with the bitmap drawn from 0,0 to width,height. So I map the point `(width / 2f, height / 2f)` through the copied matrix with `mapPoints` and use the result as the pivot for `postScale` and `postRotate`. I map through the copy before any motion is applied, because the copy is still identical to the base at that point. A private helper returns the mapped centre so both branches share it. That helper is the one assumption about the base class I still have to check. If `OverlayItem` draws around a different local origin, the pivot would need adjusting. The `translate` call in `copy` is commented as deriving the centre from width and height, which makes the local-box reading likely.

Pulse strength is a new `pulseAmount`, a fraction of the item's size, defaulting to 0.15f. The scale factor is `1f + value * pulseAmount`. An interpolator output of 1 gives 1.15, and an output of -1 gives 0.85. Swing strength is a new `swingAngle` in degrees, defaulting to 10f, and the rotation is `value * swingAngle`. I do not clamp either setter. The other animation setters in the class do not validate either. I do note in the doc comment that a `pulseAmount` of 1 or more lets the factor reach zero or go negative, which collapses or mirrors the item.

Here is a concrete case under the defaults. A 200x120 bitmap gives `bounceDistance` 30, the item uses a SineInterpolator(1), and 600 ms have elapsed since `animationStart`. The progress is 600 % 2400 = 600, then 600/100 = 6, then 6/24 = 0.25, and the interpolator gives 1. Under the present lines the item moves right by 30 pixels. Under the new lines, with the default type, it still moves right by 30. With the vertical type it moves down by 30. With pulse it scales by 1.15 about its mapped centre, and with swing it rotates 10 degrees about that centre.

At 1250 ms the input is 12/24 = 0.5, which the comment says maps to about 0. Every style then sits at rest: translation near 0, scale near 1, rotation near 0. That is what makes the four styles interchangeable on the same timeline.

`copy` has to carry the new settings, or a duplicated sticker would quietly fall back to the horizontal bounce. It already copies every animation field, and I add `setAnimationType`, `setPulseAmount` and `setSwingAngle` next to `setCycleDuration`. The bitmap stays shared as before. I do not touch that here, since it is a separate concern and its behaviour is documented. Getters for the three new fields go at the end with the other accessors, so the editor UI can read them back when it reopens an item. That UI already reads `getFontType`, `isAnimated` and `getInterpolator` in the same way.

The header comment at the top of the file describes only the horizontal bounce, so it becomes false and has to be rewritten to name the four styles and what scales each one. The doc on `getTransformAt` talked about "the same offset". I reword it to "the same motion" but keep the `frameInterval` warning.

Some things stay exactly as they are. The `getZOrder` behaviour while animated is unchanged. So is `setBitmap`, and so is the stepped sampling, including the negative input for timestamps before `animationStart`. Every current caller builds items without setting a type, so it gets `ANIMATION_BOUNCE_HORIZONTAL` and therefore the identical `postTranslate` call with the identical argument. The matrices it receives do not change.

Edge cases follow from the sampling. A zero-sized item has a centre that maps to the matrix's translation point. Pulse and swing are still well defined there and simply pivot on that point. `frameInterval` of 0 still throws inside `getAnimationProgress`, and a value above `cycleDuration` still yields NaN. Those limits are documented and I keep them as they are rather than change existing results.

A test should pin down five things. First, for each type at a fixed `ts`, `getTransformAt(ts)` equals the base matrix followed by the expected post-operation. Second, the horizontal default produces the same matrix as the old formula for several timestamps, including one before `animationStart`. Third, an unknown type behaves like the horizontal bounce. Fourth, `copy` preserves type, pulse amount and swing angle. Fifth, with the centre-pivot operations, the item centre maps through the resulting matrix to the same point as through the base matrix.

@@ -1,11 +1,13 @@
 /*
  * Extends OverlayItem with text styling (color, font type, italic, stroke), an optional bitmap and
- * a horizontal bounce animation. When the item is animated and has an interpolator, getTransform
- * and getTransformAt add a horizontal offset to the base matrix. The offset is sampled in
- * frameInterval steps over a cycleDuration cycle measured from animationStart, and scaled by
- * bounceDistance. setBitmap sizes the item from its bitmap and recycles the previous bitmap. copy
- * shares the bitmap reference with the new item. While animated, getZOrder returns cycleDuration
- * instead of the stored z order.
+ * a looping animation. The animation type selects a horizontal bounce (the default), a vertical
+ * bounce, a pulse that scales the item about its center, or a swing that rotates it about its
+ * center. When the item is animated and has an interpolator, getTransform and getTransformAt apply
+ * that motion on top of the base matrix. The interpolator input is sampled in frameInterval steps
+ * over a cycleDuration cycle measured from animationStart. Both bounces are scaled by
+ * bounceDistance, the pulse by pulseAmount and the swing by swingAngle. setBitmap sizes the item
+ * from its bitmap and recycles the previous bitmap. copy shares the bitmap reference with the new
+ * item. While animated, getZOrder returns cycleDuration instead of the stored z order.
  */
 package com.soltera.pomaquy.gifcam.model;
 
@@ -16,6 +18,15 @@
 import android.view.animation.Interpolator;
 
 public class AnimatedOverlayItem extends OverlayItem {
+
+    /** Shifts the item left and right by up to bounceDistance pixels. This is the default. */
+    public static final int ANIMATION_BOUNCE_HORIZONTAL = 0;
+    /** Shifts the item up and down by up to bounceDistance pixels. */
+    public static final int ANIMATION_BOUNCE_VERTICAL = 1;
+    /** Scales the item about its center by up to pulseAmount of its size. */
+    public static final int ANIMATION_PULSE = 2;
+    /** Rotates the item about its center by up to swingAngle degrees. */
+    public static final int ANIMATION_SWING = 3;
 
     protected String text;
     protected long startTime = 0;
@@ -32,8 +43,8 @@
     protected long animationStart = 0;
     protected Interpolator interpolator;
     /**
-     * Peak horizontal offset in pixels; setBitmap resets it to a quarter of the smaller bitmap
-     * side.
+     * Peak offset in pixels for both bounce types; setBitmap resets it to a quarter of the smaller
+     * bitmap side.
      */
     protected int bounceDistance = 0;
     protected int marginOffset = 0;
@@ -47,6 +58,18 @@
      * gives 2400/100 = 24 steps per cycle.
      */
     protected int frameInterval = 100;
+    /**
+     * Which motion the animation applies. Values other than the ANIMATION_ constants are treated
+     * as a horizontal bounce.
+     */
+    protected int animationType = ANIMATION_BOUNCE_HORIZONTAL;
+    /**
+     * Peak relative size change for the pulse. With 0.15 an interpolator output of 1 scales the
+     * item to 115% and an output of -1 to 85%. A value of 1 or more lets the item collapse or flip.
+     */
+    protected float pulseAmount = 0.15f;
+    /** Peak rotation in degrees for the swing. */
+    protected float swingAngle = 10f;
 
 
     /**
@@ -158,41 +181,73 @@
 
     @Override
     public Matrix getTransform() {
-        Matrix matrix = null;
         // Without an interpolator, or with animation off, this returns the base matrix itself
         // rather than a copy, so a caller that mutates it changes the item.
+        return getTransformAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTransform but at the given timestamp ts instead of the clock, so a frame rendered
+     * for a given time always gets the same motion. frameInterval must be positive and no larger
+     * than cycleDuration; zero throws, and a larger value makes step 0 and the input NaN.
+     */
+    public Matrix getTransformAt(long ts) {
         if (interpolator == null || !animated) {
-            matrix = super.getTransform();
-        }else {
-            // Works on a copy so the bounce offset never piles up in the stored transform.
-            matrix = new Matrix(super.getTransform());
-            int step = cycleDuration / frameInterval;
-            // With the defaults and 600 ms elapsed: 600 % 2400 = 600, then 600/100 = 6 by integer
-            // division, then 6/24 = 0.25. A SineInterpolator(1) maps 0.25 to 1, so the item shifts
-            // by the full bounceDistance. At 1250 ms the input is 12/24 = 0.5, which maps to about
-            // 0. A time before animationStart gives a negative input.
-            float offset = (float) ((int)((System.currentTimeMillis() - animationStart) % cycleDuration)/frameInterval)/step;
-            matrix.postTranslate(interpolator.getInterpolation(offset) * bounceDistance , 0);
-        }
+            return super.getTransform();
+        }
+        // Works on a copy so the motion never piles up in the stored transform.
+        Matrix matrix = new Matrix(super.getTransform());
+        applyAnimation(matrix, interpolator.getInterpolation(getAnimationProgress(ts)));
         return matrix;
     }
 
     /**
-     * Same sampling as getTransform but at the given timestamp ts instead of the clock, so a frame
-     * rendered for a given time always gets the same offset. frameInterval must be positive and no
-     * larger than cycleDuration; zero throws, and a larger value makes step 0 and the input NaN.
-     */
-    public Matrix getTransformAt(long ts) {
-        Matrix matrix = null;
-        if (interpolator == null || !animated) {
-            matrix = super.getTransform();
-        }else {
-            matrix = new Matrix(super.getTransform());
-            int step = cycleDuration / frameInterval;
-            float offset = (float)((int)(( ts - animationStart) % cycleDuration)/frameInterval)/step;
-            matrix.postTranslate(interpolator.getInterpolation(offset) * bounceDistance , 0);
-        }
-        return matrix;
+     * Returns the interpolator input for timestamp ts, stepped by frameInterval within one
+     * cycleDuration cycle measured from animationStart.
+     */
+    public float getAnimationProgress(long ts) {
+        int step = cycleDuration / frameInterval;
+        // With the defaults and 600 ms elapsed: 600 % 2400 = 600, then 600/100 = 6 by integer
+        // division, then 6/24 = 0.25. A SineInterpolator(1) maps 0.25 to 1, so the item moves
+        // by the full amount. At 1250 ms the input is 12/24 = 0.5, which maps to about 0. A time
+        // before animationStart gives a negative input.
+        return (float) ((int) ((ts - animationStart) % cycleDuration) / frameInterval) / step;
+    }
+
+    /**
+     * Applies the motion for the current animation type to matrix, where value is the
+     * interpolator output.
+     */
+    protected void applyAnimation(Matrix matrix, float value) {
+        switch (animationType) {
+            case ANIMATION_BOUNCE_VERTICAL:
+                matrix.postTranslate(0, value * bounceDistance);
+                break;
+            case ANIMATION_PULSE: {
+                float[] center = getMappedCenter(matrix);
+                float factor = 1f + value * pulseAmount;
+                matrix.postScale(factor, factor, center[0], center[1]);
+                break;
+            }
+            case ANIMATION_SWING: {
+                float[] center = getMappedCenter(matrix);
+                matrix.postRotate(value * swingAngle, center[0], center[1]);
+                break;
+            }
+            default:
+                matrix.postTranslate(value * bounceDistance, 0);
+                break;
+        }
+    }
+
+    /**
+     * Maps the center of the item's width by height box through matrix, giving the pivot for the
+     * pulse and the swing.
+     */
+    private float[] getMappedCenter(Matrix matrix) {
+        float[] center = {width / 2f, height / 2f};
+        matrix.mapPoints(center);
+        return center;
     }
 
     public void setBounceDistance(int bounceDistance) {
@@ -209,6 +264,22 @@
 
     public void setFrameInterval(int frameInterval) {
         this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Selects the motion. Use one of the ANIMATION_ constants; any other value behaves like
+     * ANIMATION_BOUNCE_HORIZONTAL.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
+    }
+
+    public void setPulseAmount(float pulseAmount) {
+        this.pulseAmount = pulseAmount;
+    }
+
+    public void setSwingAngle(float swingAngle) {
+        this.swingAngle = swingAngle;
     }
 
     /**
@@ -237,6 +308,9 @@
         newItem.setMarginOffset(marginOffset);
         newItem.setFrameInterval(frameInterval);
         newItem.setCycleDuration(cycleDuration);
+        newItem.setAnimationType(animationType);
+        newItem.setPulseAmount(pulseAmount);
+        newItem.setSwingAngle(swingAngle);
         newItem.setInterpolator(interpolator);
         newItem.setTransform(transform);
         newItem.setScale(scale);
@@ -288,4 +362,16 @@
     public boolean isAnimated() {
         return animated;
     }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    public float getPulseAmount() {
+        return pulseAmount;
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
 }
